When an object-level permission check fails because of a registered additional evaluator, the caller only learns "denied". Nothing says which evaluator refused, so access-denied explanations and troubleshooting cannot point at the custom hook responsible. The object variant of the check should also be able to report the first refusing evaluator. The existing true/false answer and its behaviour must stay exactly as they are.

The object variant of isRestrictedByAdditionalEvaluators walks StandardAccessControlManager.ADDITIONAL_EVALUATORS in iteration order. It calls hasPermission(aPrincipal, aObject, requestedPermission) on each evaluator and returns false at the first denial. At that moment the loop has the refusing evaluator in hand, in the local variable evaluator. It collapses that to a boolean and drops it. The only way a caller could recover the culprit today is to rerun every evaluator itself, which duplicates the loop and its timing logic.

I want the loop to produce the denying evaluator directly. The old boolean method can then be a one-line wrapper that asks whether that result is null. I will move the existing loop, unchanged, into a new method, getDenyingAdditionalEvaluator, with the same three parameters. Where the loop now returns false, the new method returns the evaluator. Where it returns true, the new method returns null.

I prefer this to copying the loop a second time. A copy would keep two bodies that must stay in step, including the debug timing. I also prefer it to changing the boolean method's return type, because StandardAccessControlManager combines the boolean result with && and needs to keep getting exactly that. The new method is protected static like its neighbours, so it is reachable from the same package as the existing call site. It is also reachable from subclasses.

The domain and state variant has the same shape. For now I leave it alone, because the object call is the one the manager uses in the check I care about.

Behaviour has to be preserved. The wrapper returns true exactly when no evaluator denies, which includes the case where none is registered. Evaluators after the first denial are still never called, because the return stays inside the loop. The debug timing per evaluator and the "hasPermission: " message prefix stay as they are, since the loop body is untouched apart from its two return values. The javadoc on the boolean method remains accurate. The new method gets its own comment stating the null meaning and the short-circuit.

Two examples show the outcome. Suppose evaluator A grants and B denies. Today the boolean method returns false and any evaluator C after B is not consulted. With the new lines, the wrapper still returns false, getDenyingAdditionalEvaluator returns B, and C is still not called. With an empty evaluator list, today's result is true. The new method then returns null, so the wrapper again gives true.

A test should pin several things. First, the boolean result must agree with the old behaviour for all-grant, first-denies and empty lists. Second, the returned evaluator must be the first denier, even when several would deny. Third, evaluators after the denier must receive no call. Fourth, a WTException thrown by an evaluator must still propagate out of both methods.

@@ -58,6 +58,18 @@
                                                Object aObject,
                                                AccessPermission requestedPermission)
       throws WTException {
+    return getDenyingAdditionalEvaluator(aPrincipal, aObject, requestedPermission) == null;
+  }
+
+  /**
+   * Runs the evaluators as the object variant of isRestrictedByAdditionalEvaluators does and
+   * returns the first one that denies the permission, or null when every evaluator grants it,
+   * including when none is registered. Evaluators after the denying one are never called.
+   */
+  protected static AdditionalEvaluator getDenyingAdditionalEvaluator(WTPrincipal aPrincipal,
+                                                                    Object aObject,
+                                                                    AccessPermission requestedPermission)
+      throws WTException {
     //Custom Access Control Hook.
     //Cycle thru custom evaluators
     for (Iterator i = StandardAccessControlManager.ADDITIONAL_EVALUATORS.iterator(); i.hasNext(); ) {
@@ -74,10 +86,10 @@
             String.valueOf( (t1 = System.currentTimeMillis()) - t0) + " ms");
       if (!result) {
         //requested permission is denied
-        return false;
+        return evaluator;
       }
     }
-    return true;
+    return null;
   }
 
   /**
